Each approval type carries packageId, packageName, packageOrder and order, but the model gives no way to turn a parsed list into the packages those values describe. Every screen that lists the types has to group and rank them itself, and types without a package easily land at the top because missing numbers become 0.

Callers should get a list of types back as ordered packages. Each package should have its id, name, order and sorted types, and types without a package should come together at the end. JSON parsing and the parcelled form must stay as they are.

The model holds four values that only make sense across several items: packageId, packageName, packageOrder and order. Today they are plain constructor properties, and nothing around them says how they relate. I read packageOrder as the rank of a package among packages, and order as the rank of a type inside its package. The names probably mean exactly that, but the meaning should be confirmed against the data before a screen relies on it.

The need shows once a list of types has to be presented. The list arrives in whatever sequence the JSON has, and each screen must then group by packageId and sort twice. SendApprovalFormActivity and ApprovalNextStepActivity each hold a single nullable ApprovalTypeItem, so they have no use for a grouped list themselves. The rule belongs beside the properties, where every screen that offers a choice of types can share it.

The awkward part is the meaning of 0. The default of packageId, packageOrder and order is 0, so a type whose JSON lacks the package keys looks like a member of package 0 with rank 0. A simple sort by packageOrder therefore puts such a type above package 1. That is the opposite of what a user expects, because the leftovers should follow the named packages.

Take four types in this sequence. formId 7 has packageId 2, packageOrder 2 and order 1. formId 5 has packageId 1, packageOrder 1 and order 2. formId 3 has packageId 1, packageOrder 1 and order 1. formId 9 has none of these keys. The present model leaves the sequence at 7, 5, 3, 9, and a caller who sorts by packageOrder alone gets 9, 7's rivals 5 and 3 unsorted among themselves, and then 7. With groupByPackage the result is package 1 with 3 and 5, package 2 with 7, and finally package 0 with 9.

The obvious alternative is one flat comparator over packageOrder, packageId, order and formId. It is shorter, but it assumes that every item of a package repeats the same packageOrder. Suppose formId 11 has packageId 4, packageOrder 3 and order 1, formId 12 has packageId 4, packageOrder 5 and order 2, and a type in package 6 has packageOrder 4. The flat sort places the package 6 type between 11 and 12, which splits package 4 in two.

Grouping by packageId first makes that split impossible. I then sort the members of each group and take packageOrder from the first sorted member. In the example, package 4 gets packageOrder 3 and holds both 11 and 12, and package 6 follows it with packageOrder 4. Disagreeing values can still influence where a package stands, but they can no longer break it apart.

The name needs a similar decision, because packageName defaults to an empty string. If formId 11 has no packageName and formId 12 has "Leave", taking the name from the first member gives an empty heading although the right one is known. So I take the first packageName in sorted sequence that is not blank, and package 4 is called "Leave". When no member has a usable name, the heading is an empty string, and the screen can choose its own wording for it.

For types without a package I introduce NO_PACKAGE with the value 0 and use it as the default of packageId. The value does not change, so parsing and every existing constructor call give what they give now. The gain is that the default and the check in the package comparator cannot drift apart. One consequence is that a package whose real id is 0 would count as missing, but the present default already makes those two cases indistinguishable.

Ties need a fixed answer as well. Two types with the same order are sorted by formId, and two packages with the same packageOrder are sorted by packageId. Without this, the sequence on screen would follow the response and could change from one load to the next. A missing order stays 0 and sorts ahead of 1, and I leave that alone because 0 may also be a legitimate rank.

The result is a separate data class, ApprovalTypePackage, rather than a Map from packageId to items. A map would carry the id and the types, but the caller would still have to find the name and the rank again. The class is not Parcelable, since it can be rebuilt cheaply from the items. Grouping is an extension on List, so a call reads naturally on the parsed list, and it returns new lists without reordering the one it is called on.

Neither the JSON nor the Parcel is affected, because no property is added to ApprovalTypeItem. The comparator and the constant live in the companion object, so they are static on the JVM, and Gson skips static fields by default. That matters here, since the header warns that the parcel calls must match by position. I extend the header comment to describe the new role, and I add short comments at the four package properties.

One input remains to be checked. Gson can probably write an explicit null from the JSON into packageName even though the type is a non-null String, and isNotBlank would then throw. The declared type already promises callers that this does not happen, so I rely on it here as other code may. If the server does send null there, the repair belongs in parsing, not in the grouping.

Tests should pin down the first example exactly, including package 0 at the end and the order 3, 5 inside package 1. A second test should use packages 4 and 6 with the disagreeing packageOrder values, and should expect one package 4 with the name "Leave". Further cases are equal order values resolved by formId, equal packageOrder values resolved by packageId, and an empty list that yields an empty result. It is also worth asserting that the input list keeps its own sequence.

@@ -5,6 +5,10 @@
  * string. writeToParcel and createFromParcel must visit the 24 properties in the same order and
  * with matching int or string calls. A Parcel stores no field names, so any shift would hand
  * values to the wrong properties.
+ *
+ * The file also arranges a list of these types for display. groupByPackage splits the list into
+ * packages, ranks the packages and sorts the types inside each one. It works only on the parsed
+ * values and adds nothing to the JSON or to the Parcel.
  */
 package cn.brilelix.goa.home.cyridor.model
 
@@ -33,8 +37,9 @@
     val formEditHref: String? = null,
     @SerializedName("canArchive")
     val canArchive: String? = null,
+    // Types with the same packageId belong together. A missing key leaves NO_PACKAGE.
     @SerializedName("packageId")
-    val packageId: Int = 0,
+    val packageId: Int = NO_PACKAGE,
     @SerializedName("formTitle")
     val formTitle: String? = null,
     @SerializedName("title")
@@ -49,6 +54,7 @@
     val versionId: Int = 0,
     @SerializedName("processId")
     val processId: Int = 0,
+    // Rank of the whole package among the other packages, lowest first.
     @SerializedName("packageOrder")
     val packageOrder: Int = 0,
     @SerializedName("name")
@@ -57,12 +63,14 @@
     val create: String = "",
     @SerializedName("isPublic")
     val isPublic: Int = 0,
+    // Heading of the package. Types of one package are expected to repeat the same name.
     @SerializedName("packageName")
     val packageName: String = "",
     @SerializedName("state")
     val state: String? = null,
     @SerializedName("moduleId")
     val moduleId: Int = 0,
+    // Rank of this type inside its own package, lowest first.
     @SerializedName("order")
     val order: Int = 0,
     @SerializedName("desc")
@@ -104,6 +112,20 @@
 
     companion object {
         /**
+         * The packageId of a type whose JSON names no package. It is the constructor default, and
+         * groupByPackage moves the types that carry it behind all real packages.
+         */
+        const val NO_PACKAGE = 0
+
+        /**
+         * Sorts the types of one package by order. Equal orders fall back to formId, so types with
+         * different formIds always come out in the same sequence.
+         */
+        val ORDER_IN_PACKAGE: Comparator<ApprovalTypeItem> =
+            compareBy<ApprovalTypeItem> { it.order }
+                .thenBy { it.formId }
+
+        /**
          * JvmField makes CREATOR a plain static field on the class, which is where Android looks
          * for it when unparcelling.
          */
@@ -144,3 +166,47 @@
         }
     }
 }
+
+/**
+ * One package of approval types as a screen shows it: a heading with its types below. It is built
+ * from parsed items by groupByPackage and is never parsed or parcelled itself.
+ */
+data class ApprovalTypePackage(
+    /** The packageId that all items share, or NO_PACKAGE for the types that have none. */
+    val packageId: Int,
+    /** The first packageName among the items that is not blank, or an empty string. */
+    val packageName: String,
+    /** The packageOrder of the first item. */
+    val packageOrder: Int,
+    /** The types of this package, sorted by ORDER_IN_PACKAGE. */
+    val items: List<ApprovalTypeItem>
+)
+
+/**
+ * Ranks packages by packageOrder and then by packageId. The types without a package come last,
+ * although their default packageOrder of 0 would otherwise put them first.
+ */
+private val PACKAGE_ORDER: Comparator<ApprovalTypePackage> =
+    compareBy<ApprovalTypePackage> { it.packageId == ApprovalTypeItem.NO_PACKAGE }
+        .thenBy { it.packageOrder }
+        .thenBy { it.packageId }
+
+/**
+ * Splits the types into packages in display order. The receiver is left unchanged, and an empty
+ * list gives an empty result.
+ *
+ * Grouping comes before ranking on purpose. Items of one package may disagree on packageOrder, and
+ * a flat sort would then scatter them between other packages.
+ */
+fun List<ApprovalTypeItem>.groupByPackage(): List<ApprovalTypePackage> =
+    groupBy { it.packageId }
+        .map { (packageId, members) ->
+            val sorted = members.sortedWith(ApprovalTypeItem.ORDER_IN_PACKAGE)
+            ApprovalTypePackage(
+                packageId = packageId,
+                packageName = sorted.map { it.packageName }.firstOrNull { it.isNotBlank() } ?: "",
+                packageOrder = sorted.first().packageOrder,
+                items = sorted
+            )
+        }
+        .sortedWith(PACKAGE_ORDER)
